The friend list adapter always draws a checkbox on every row, which suits picking friends for a discussion but not a screen that only needs to show friends, such as search results. There is no way to get the same avatar, name and signature rows without the box, and calls that tick a row still tick it. I want the adapter to optionally present friends without checkboxes, switchable when it is created or later. Screens that create it the way they do today must keep their checkboxes and behave exactly as now.

Today the adapter treats every row as selectable. getView inflates friend_item for each position and fills the avatar, the username and the "desc" signature. It then reads the model's check state and maps 0 to an unticked box and 2 to a ticked one. check(view, selected) takes a row the caller holds, reads its ViewHolder tag and sets the box. Nothing in the class lets a row appear without that box, so any screen reusing these rows inherits the selection UI whether it needs it or not.

The adapter is built in two places with the same two-argument constructor: the discussion screen and the user search screen. The discussion screen clearly selects friends. The search screen probably mostly lists results. A display-only mode is a natural option for this class, because the row layout, avatar loading and text binding are already the adapter's whole job. The checkbox is the only part that varies between those uses.

I want a boolean checkable option held in a private field. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument constructor, passing true. Both present callers therefore compile unchanged and still get checkboxes. The new constructor takes the flag directly, for screens that know their mode up front. A setter and a getter cover screens that switch mode while the list is showing. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows are rebuilt in the new mode. Since getView inflates a fresh row on every call, a rebuild is enough to apply the flag everywhere.

In getView the change is confined to the checkbox. When checkable is false, the box's visibility becomes View.GONE and the state mapping is skipped entirely. When it is true, the existing mapping runs unchanged, including its rule that only states 0 and 2 set the box. Any other value still leaves the box as the freshly inflated layout draws it. I keep the existing comment on that mapping inside the new branch, and add a short one for the hidden case. View is already imported, so no new import is needed.

I choose GONE rather than INVISIBLE so the name and signature can use the space the box would take, which is what a plain list wants. I also considered leaving the box visible but disabled. That would still suggest a selection that means nothing on a display-only screen, so hiding it is the clearer outcome.

check also has to respect the option. In non-checkable mode it returns before touching the tag. Otherwise a caller reusing its click handler would tick a hidden box, leaving the view state out of step with what the user sees. Returning first also means that in display-only mode a view without a ViewHolder tag no longer reaches the cast. The existing comment about that requirement stays true for checkable mode, and I add one line explaining the early return.

The header comment describes every row as showing a checkbox and check as always ticking or clearing it. That becomes false for the new mode, so I extend it: non-checkable rows show no box, and check leaves them alone. The getCount comment and the avatar error handling are unrelated and stay as they are.

I keep the flag separate from the models. FriendModel's check state is where selection lives, and hiding the box should not erase it. If a screen switches back to checkable, rows rebuilt by getView pick up whatever states the models still hold. For this reason the hidden branch reads nothing from the state and writes nothing to it.

Example one: a model with state 2 in an adapter created through the two-argument constructor. Today the row shows a ticked box. With the new lines, checkable is true through delegation and the same mapping runs, so the row still shows a ticked box. check(row, false) still clears it.

Example two: the same model in an adapter created with checkable false. The box is set to GONE and the state 2 is never applied to it, so the row shows only avatar, name and signature. check(row, true) returns immediately and leaves the hidden box untouched. Calling setCheckable(true) afterwards triggers notifyDataSetChanged. The rebuilt row shows the box ticked again, because the model still says 2.

There are a few edge cases. Calling setCheckable with the current value does nothing and avoids a needless refresh. A null model list still yields a count of zero in either mode, since the flag does not touch getCount. A model state other than 0 or 2 behaves as before in checkable mode, and is irrelevant in display-only mode because the box is hidden.

A test should pin down the following. The two-argument constructor reports isCheckable true and produces rows whose box reflects states 0 and 2. An adapter made non-checkable produces rows whose box visibility is GONE whatever the state. check has no effect on such rows. Toggling back with setCheckable(true) restores visible boxes that match the unchanged model states.

@@ -3,7 +3,9 @@
  * and "desc" text beside a checkbox. getView inflates a fresh row on each call and stores a
  * ViewHolder as the row's tag. check later reads that tag to tick or clear the box on a row the
  * caller already holds. Each row's checkbox starts from its model's check state, so selection
- * lives in the models.
+ * lives in the models. An adapter made non-checkable shows the same rows without a checkbox and
+ * check leaves them untouched, so it can back a plain, display-only friend list; the models'
+ * check states are kept either way.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
@@ -29,10 +31,24 @@
 
     private List<FriendModel> friendModels;
 
+    /**
+     * Whether rows show a checkbox; false gives a display-only list.
+     */
+    private boolean checkable;
+
     public FriendSelectAdapter(Context context, List<FriendModel>friendModels) {
+        this(context, friendModels, true);
+    }
+
+    /**
+     * @param context
+     * @param friendModels
+     * @param checkable false to show the friends without checkboxes
+     */
+    public FriendSelectAdapter(Context context, List<FriendModel> friendModels, boolean checkable) {
         this.context = context;
         this.friendModels = friendModels;
-
+        this.checkable = checkable;
     }
 
     @Override
@@ -75,15 +91,34 @@
         //个签
         viewHolder.sign.setText(user.getString("desc"));
 
-        // Only states 0 and 2 are mapped; any other value leaves the checkbox as the freshly
-        // inflated layout sets it.
-        int state = fm.getCheckState();
-        if (state == 0) viewHolder.checkBox.setChecked(false);
-        else if (state == 2) viewHolder.checkBox.setChecked(true);
+        if (!checkable) {
+            // A display-only row hides the box, so the model's check state is not shown.
+            viewHolder.checkBox.setVisibility(View.GONE);
+        } else {
+            // Only states 0 and 2 are mapped; any other value leaves the checkbox as the freshly
+            // inflated layout sets it.
+            int state = fm.getCheckState();
+            if (state == 0) viewHolder.checkBox.setChecked(false);
+            else if (state == 2) viewHolder.checkBox.setChecked(true);
+        }
         return convertView;
 
     }
 
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * 切换是否显示复选框，刷新已显示的行
+     * @param checkable
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) return;
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
 
     class ViewHolder{
         XCRoundRectImageView avatar;
@@ -98,6 +133,8 @@
      * @param selected
      */
     public void check(View view,boolean selected){
+        // A non-checkable adapter shows no boxes, so there is nothing to tick or clear.
+        if (!checkable) return;
         // The view must be a row made by getView, since only those carry a ViewHolder tag; without
         // it the holder is null or the cast fails.
         ViewHolder holder = (ViewHolder)view.getTag();
